The pollutant grid cell only shrinks the digits for five hard-wired names: SO2, NO2, O3, PM10 and PM2.5. Any other pollutant a station reports, such as NH3, H2S or PM1, shows its digits at full size and looks out of place next to the others. The subscript size is also fixed at 7 dip, so a screen with larger cells cannot make the digits readable. Any pollutant written in formula style should get the small digits, and screens should be able to choose the subscript size. The current five names must look exactly as they do now.

Today getView lets SimpleAdapter bind the row first. It then reads the text already bound into advgiPollutantName and compares it against literal strings. "SO2", "NO2" and "O3" get an AbsoluteSizeSpan over the last character. "PM10" gets one over the last two characters and "PM2.5" over the last three, always with AbsoluteSizeSpan(7, true). Every other name falls through the chain and is set back unchanged. The offsets are worked out from the end of each known string, so the rule only makes sense for those exact names. Adding another pollutant would mean another branch with another hand-counted offset.

The real rule hiding behind the five branches is simple. The shrunk part is the run of digits that comes straight after a letter, plus a dot when that dot sits between two digits. Under that rule "SO2" gives index 2 to 3, "NO2" gives 2 to 3, "O3" gives 1 to 2, "PM10" gives 2 to 4 and "PM2.5" gives 2 to 5. Those are exactly the ranges the current code computes with pn.length()-1, -2 and -3. So I can replace the chain with a scan over the name, and the five existing cells render identically.

The alternative the code suggests is to keep branching on exact names and add NH3, H2S and so on. I do not want that, because the list of pollutants is not closed. A name the code has never seen would quietly render wrong. The other obvious shortcut is "shrink everything after the first digit". It matches the five names but breaks "H2S", which would shrink "2S", and it would also shrink anything after a dash, as in "O3-8h". Scanning for digit runs that follow a letter handles both cases.

I put the scan in a static helper, applySubscripts, that takes the Spannable, the name and the size. I make it package-private rather than private. Tests live in the same package, so they can check span ranges directly on a SpannableString without inflating a cell. getView then shrinks to building the SpannableString, calling the helper with the adapter's current size, and setting the text as before.

The letter and digit checks should be ASCII only. Character.isLetter is true for CJK characters, and this app probably shows some names in Chinese. A localized label with a digit after a Chinese character should not suddenly get a small number. Limiting letters to A–Z and a–z and digits to 0–9 keeps the feature to formula-style names. I add two tiny private helpers for these checks so the scan stays readable.

The dot rule needs care. Inside a run, a '.' is only taken when the next character exists and is a digit, and then the scan steps over both. "PM2.5" therefore gets one span from 2 to 5, not a span ending at the dot. A name like "PM2." gets a span from 2 to 3 only, and the trailing dot keeps its normal size. After a run the scan resumes at the run's end, so spans never overlap. "O3-8h" gets a span from 1 to 2, and the "8" is skipped because '-' is not a letter. A name that starts with a digit gets nothing for that leading run, since the scan starts at index 1 and always checks the previous character. An empty name produces no spans, and setText still runs as today.

Two examples show the difference. For "NH3" the present code matches no branch and sets the text back with no span, so the "3" is as big as "NH". With the scan, index 2 is '3' and index 1 is 'H', so one span covers 2 to 3 at the subscript size. For "PM2.5" the present code takes the last branch with length 5 minus 3, giving 2 to 5 at 7 dip. The scan finds '2' after 'M', takes ".5" because a digit follows the dot, and also gives 2 to 5 at 7 dip. "CO" gets nothing under either version.

For the size option I add a public DEFAULT_SUBSCRIPT_SIZE_DIP of 7 and a private subscriptSizeDip that starts at that value. A setSubscriptSizeDip setter and a matching getter go with them. Using a setter instead of another constructor keeps the one existing constructor untouched, and the test builds the adapter through it. The setter rejects zero and negative sizes with an IllegalArgumentException, because a zero-dip span would make the digits vanish. A new size only applies to cells bound after the call, so the setter's comment tells callers to call notifyDataSetChanged to redraw visible cells. With nobody calling the setter, every span is 7 dip as before.

The grade colouring is not touched. The state parsing, the "NA" and "—" handling and the switch over grades 1 to 6 stay as they are. Comments do need updating. The class header currently says the name is rewritten so its "trailing digits" render small, which stops being accurate for "H2S". The block comment in getView says only five exact names get a span and that the size is 7, and both of those become false. I rewrite both to describe digit runs after a letter and the adjustable size.

A test should pin down the helper's ranges. For the five known names it should get the same start and end as today. It should give 2 to 3 for "NH3", 1 to 2 for "H2S", 2 to 3 for "PM2.", only 1 to 2 for "O3-8h", and no span for "CO" or an empty string. Through getView, the existing AdaptersTest setup can read the AbsoluteSizeSpan back from the bound TextView. It should check getSize() is 7 and getDip() is true by default, and the new value after setSubscriptSizeDip followed by a fresh getView. One more check should confirm the setter throws for zero.

@@ -2,8 +2,9 @@
  * Adapts a list of maps to grid cells for pollutant readings: SimpleAdapter binds each row's
  * fields to the cell views, and getView then adjusts two of them. The row's "state" value picks
  * the background color of the grade image. The pollutant name shown in the cell is rewritten so
- * its trailing digits render small. The adapter keeps its own reference to the same list it passes
- * to the superclass, so both read the same rows.
+ * every run of digits that follows a letter, such as the "2" in "SO2" or the "2.5" in "PM2.5",
+ * renders small, at a size callers may change. The adapter keeps its own reference to the same
+ * list it passes to the superclass, so both read the same rows.
  */
 package welvito.zhuhaipublish.androidapp.uicommon;
 
@@ -31,11 +32,35 @@
      */
     List<HashMap<String,Object>> dataSource;
 
+    /**
+     * Default size, in dip, of the digits that getView shrinks in a pollutant name.
+     */
+    public static final int DEFAULT_SUBSCRIPT_SIZE_DIP = 7;
+
+    private int subscriptSizeDip = DEFAULT_SUBSCRIPT_SIZE_DIP;
+
     public AQIDetailGridViewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         // Unchecked cast: it holds only if every row in the passed list is a HashMap with String
         // keys.
         dataSource= (List<HashMap<String, Object>>) data;
+    }
+
+    /**
+     * Sets the size, in dip, of the digits shrunk in pollutant names. Cells bound after the call
+     * use it; call notifyDataSetChanged to redraw cells already shown.
+     *
+     * @throws IllegalArgumentException if sizeDip is not positive
+     */
+    public void setSubscriptSizeDip(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        subscriptSizeDip = sizeDip;
+    }
+
+    public int getSubscriptSizeDip() {
+        return subscriptSizeDip;
     }
 
     @Override
@@ -83,21 +108,50 @@
         TextView tv= (TextView) view.findViewById(R.id.advgiPollutantName);
         String pn= tv.getText().toString();
         SpannableString ss=new SpannableString(pn);
-        // Only these five exact names get a span; any other name is set back unchanged. The span
-        // starts at the first digit: "SO2" shrinks index 2 to 3 ("2"), "PM10" shrinks 2 to 4
-        // ("10"), and "PM2.5" shrinks 2 to 5 ("2.5"). The size is 7 in dip units.
-        if(pn.equals("SO2")||pn.equals("NO2")||pn.equals("O3")){
-            ss.setSpan(new AbsoluteSizeSpan(7,true),pn.length()-1,pn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else if(pn.equals("PM10")){
-            ss.setSpan(new AbsoluteSizeSpan(7,true),pn.length()-2,pn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else if(pn.equals("PM2.5")){
-            ss.setSpan(new AbsoluteSizeSpan(7,true),pn.length()-3,pn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every run of ASCII digits that directly follows an ASCII letter gets a span, with a '.'
+        // kept inside the run only when a digit follows it: "SO2" shrinks index 2 to 3 ("2"),
+        // "PM10" shrinks 2 to 4 ("10"), "PM2.5" shrinks 2 to 5 ("2.5") and "H2S" shrinks 1 to 2
+        // ("2"). Names without such a run, such as "CO", are set back unchanged. The size is
+        // subscriptSizeDip in dip units.
+        applySubscripts(ss, pn, subscriptSizeDip);
 
         tv.setText(ss);
 
         return view;
     }
+
+    /**
+     * Puts an AbsoluteSizeSpan of sizeDip dip over each run of ASCII digits in name that directly
+     * follows an ASCII letter. A '.' stays inside the run only when a digit comes right after it.
+     */
+    static void applySubscripts(Spannable target, String name, int sizeDip) {
+        int i = 1;
+        while (i < name.length()) {
+            if (isAsciiDigit(name.charAt(i)) && isAsciiLetter(name.charAt(i - 1))) {
+                int end = i + 1;
+                while (end < name.length()) {
+                    char c = name.charAt(end);
+                    if (isAsciiDigit(c)) {
+                        end++;
+                    } else if (c == '.' && end + 1 < name.length() && isAsciiDigit(name.charAt(end + 1))) {
+                        end += 2;
+                    } else {
+                        break;
+                    }
+                }
+                target.setSpan(new AbsoluteSizeSpan(sizeDip, true), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
